On the musician rank page, a sub-rank chosen before the page is ready to load is silently forgotten, and the list stays unloaded until something selects a sub-rank again. A list that did load is requested only on selection, so someone returning after a long break may read old standings. When the page comes back to the front, it should load a selection still waiting, and reload the selected sub-rank once its last request is ten minutes old or more. Short absences and off-screen pages should trigger nothing. Each such reload counts as another page show.

The only call to loadRankData in the lines I am working on sits in loadRankList, and two things are wrong with how it is reached. When getPresenter() returns null the method just returns, and the subRankId it was given is gone. When a presenter exists the id is passed on, but nothing records which id it was or when it was asked for. So the page cannot make up for a missed load, nor tell that what it shows has aged.

The null check itself is right, because the cast and call after it would throw without a presenter. What is missing is any memory of the request. A rank list is also data that moves while the user is elsewhere, so the same memory serves both needs: if I know the selected sub-rank and the time of its last request, "never requested" and "requested too long ago" become two answers to one question, asked when the page returns to the front.

I keep two fields. selectedSubRankId is an Integer, so null can mean that nothing has been selected; I don't want to reserve an int for that, since I don't know which ids the server uses. lastRequestTime is a long that starts at NEVER_REQUESTED, which is -1 and can't collide with a real reading of the clock. The clock is SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and doesn't jump when the user changes the date. Wall time could make a list look fresh for hours or stale at once.

Take sub-rank 5 selected while there is no presenter. Today loadRankList(5) returns and the 5 is lost. With the new lines selectedSubRankId becomes 5 and lastRequestTime is NEVER_REQUESTED. At the next onResume the check finds a selection that was never requested and calls loadRankList(5) again; if the presenter exists by then, the request goes out with the usual show event name and page id. If it still doesn't exist, the state is unchanged and the next return tries again.

Now take sub-rank 5 requested when the clock reads 1,000,000 ms. If the user comes back at 1,300,000, the difference is 300,000, below the 600,000 of RANK_STALE_MS, and nothing is sent. If they come back at 1,600,000, the difference is exactly 600,000 and the list is requested again, because the comparison is "at least". At present neither return causes a request from this class. Ten minutes is a judgement: long enough that a glance at the history screen costs nothing, short enough that a long break gives current standings.

An obvious alternative is to deliver the waiting selection from createPresenter, since that is where the presenter comes from. I decide against it: at that point the object is only being returned, so getPresenter() most likely still gives null, and the view is probably not attached yet. The front-of-page callbacks run later and are needed for the age check anyway. I call super first in each of them, so if the base class issues its own load there, lastRequestTime is already fresh and my check stays quiet.

Coming to the front takes more than one form. onResume covers returning from another screen. A host that hides and shows fragments doesn't resume them, so onHiddenChanged is needed as well. A pager with the older behaviour keeps neighbouring pages resumed and reports the switch through setUserVisibleHint. That method is deprecated in newer fragment libraries, but I can't tell from here which behaviour the host uses, and leaving it out could mean the refresh never happens when swiping back. I suppress the warning just where the hint is used.

The last two callbacks can arrive before the fragment is resumed, so they check isResumed(). I keep that test out of the shared helper on purpose, because some library versions don't yet report the fragment as resumed while onResume itself is running, and the main path would then never fire. The helper instead checks isHidden() and getUserVisibleHint(), so a page resumed off screen sends nothing and waits its turn. It looks only at this fragment's own visibility; if a parent is hidden, a refresh may still go out once too early, which costs one request.

Changing the selection has to reset the age correctly. If sub-rank 5 was requested a minute ago and sub-rank 7 is then chosen while no presenter exists, keeping the old timestamp would make 7 look fresh and it would be skipped. That is why the null branch sets lastRequestTime back to NEVER_REQUESTED. createPresenter does the same, since a request made through an earlier presenter says nothing about what a new one has loaded. If the base class issues its own first load after resume in that situation, there could be two requests; I think it loads earlier, but that needs checking.

Two limits are worth stating. The timestamp records when a request is sent, not when an answer arrives, so a failed load is not retried until ten minutes pass or the user selects again; this class gets no result here that I could use. And every refresh goes through loadRankList, so it sends listcenter_musicianlist_show again. I think that is correct, as the user really is seeing the page anew, but whoever reads those numbers should know. I also want to confirm that loadRankData replaces the shown list rather than appending to it, which is probable given that it takes only a sub-rank id, a show event name and a page id.

For callers of loadRankList with a presenter in place, the request keeps its arguments and still goes out immediately, whether or not the page is visible. The staleness rule only ever adds requests; it never holds back a selection. The header comment describes loadRankList as simply forwarding, so it needs a sentence on the new behaviour, and the comment inside the method has to stop saying that a call without a presenter merely returns.

Tests should pin a selection without a presenter being delivered once on resume, no request just under 600,000 ms and one at exactly that age, the latest of two waiting selections winning, and silence when nothing was ever selected. A hidden page should send nothing on resume and then load when shown, and a pager page whose visible hint is false should behave alike. Creating a new presenter should make the next return load again even if the previous request was recent.

@@ -2,13 +2,15 @@
  * Supplies the hooks BaseRankContainFragment needs for one rank container: fixed rank ids, a page
  * id, a RankListPresenter and a MusicianRankPagerAdapter built over the inherited tabs list.
  * newInstance packs the outer rank id, the sub-tab list and the default sub-rank id into a Bundle
- * under the keys the base class reads. Selecting a sub-rank reaches loadRankList, which forwards
- * to the presenter, and the history button passes the current tab state to the account manager's
- * rank service.
+ * under the keys the base class reads. Selecting a sub-rank reaches loadRankList, which remembers
+ * the selection and forwards it to the presenter. When the page comes back to the front, a
+ * selection that never reached a presenter is loaded and one requested too long ago is loaded
+ * again. The history button passes the current tab state to the account manager's rank service.
  */
 package com.solrino.radio.rank;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentPagerAdapter;
 
@@ -24,6 +26,18 @@
 
 public class RadioMusicianRankListContainFragment extends BaseRankContainFragment {
 
+    /** Age in milliseconds from which a requested rank list is loaded again on return. */
+    private static final long RANK_STALE_MS = 10 * 60 * 1000L;
+
+    /** Value of lastRequestTime while the selected sub-rank has not reached the presenter. */
+    private static final long NEVER_REQUESTED = -1L;
+
+    /** The sub-rank selected last, or null while nothing has been selected. */
+    private Integer selectedSubRankId;
+
+    /** SystemClock.elapsedRealtime() of the last request for the selected sub-rank. */
+    private long lastRequestTime = NEVER_REQUESTED;
+
     /**
      * The list is cast to Serializable before it is stored, so a non-null list must be a
      * serializable List implementation or the cast throws ClassCastException.
@@ -36,6 +50,31 @@
         data.putInt("rank_tab_id", rankId);
         f.setData(data);
         return f;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshSelectedRankIfNeeded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that shows and hides its pages does not resume them again.
+        if(!hidden && isResumed()){
+            refreshSelectedRankIfNeeded();
+        }
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may keep neighbouring pages resumed and report the switch only through this hint.
+        if(isVisibleToUser && isResumed()){
+            refreshSelectedRankIfNeeded();
+        }
     }
 
     @Override
@@ -60,6 +99,21 @@
 
     protected RankListPresenter createListPresenter() {
         return new RankListPresenter();
+    }
+
+    /**
+     * Loads the selected sub-rank if it never reached a presenter or its last request is too old.
+     * Does nothing while the page is off screen or nothing has been selected.
+     */
+    @SuppressWarnings("deprecation")
+    private void refreshSelectedRankIfNeeded() {
+        if(selectedSubRankId==null || isHidden() || !getUserVisibleHint()){
+            return;
+        }
+        if(lastRequestTime==NEVER_REQUESTED
+                || SystemClock.elapsedRealtime() - lastRequestTime >= RANK_STALE_MS){
+            loadRankList(selectedSubRankId);
+        }
     }
 
     @Override
@@ -102,17 +156,22 @@
 
     @Override
     protected void loadRankList(int subRankId) {
-        // Returns without loading when no presenter exists yet, since the cast and call below
-        // would throw on null. Otherwise the sub-rank id goes to the presenter with this page's
-        // show event name and getCurrentPageId.
+        // Remembers the sub-rank first, so a selection made before the presenter exists is loaded
+        // when the page next comes to the front. With a presenter, the sub-rank id goes to it at
+        // once with this page's show event name and getCurrentPageId.
+        selectedSubRankId = subRankId;
         if(getPresenter()==null){
+            lastRequestTime = NEVER_REQUESTED;
             return;
         }
+        lastRequestTime = SystemClock.elapsedRealtime();
         ((RankListPresenter)getPresenter()).loadRankData(subRankId, "listcenter_musicianlist_show", getCurrentPageId());
     }
 
     @Override
     protected BasePresenter createPresenter() {
+        // A new presenter has loaded nothing yet, whatever an earlier one was asked for.
+        lastRequestTime = NEVER_REQUESTED;
         return createListPresenter();
     }
 }
